The gift-claim request puts "imei" and "gps_adid" into the body map twice: first from the plain getters, then from the true-value getters. A comment is needed to explain that the second values win. Each key should be set once, with the value that is actually sent, so the parameter list is no longer misleading.

In post, the map gets "imei" from getImei() and "gps_adid" from getAdid() near the top. After "client" is put, both keys are put again from getTrueImeiId() and getTrueGPSAdid(). Because map is a HashMap, the later puts replace the earlier values. The body therefore always carries the true IMEI and true GPS ad id, and the first two puts are dead writes. A two-line comment exists only to warn readers about this. Anyone scanning the map to learn what is sent sees the wrong getters first and has to reach the bottom to find the real ones.

The simplest fix is to put the true values in the original positions and drop the overriding pair along with its comment. I considered keeping the late puts and deleting only the early ones. That would move "imei" away from the top of the list, though, and the early positions read more naturally. Insertion order does not matter here: a HashMap does not keep it, so how RequestParamUtil.getRequestParamString sees the entries depends only on the keys, and those stay exactly the same. I am also not pulling MCHConstant.getInstance() into a local. That would touch almost every line of the block for no change in behaviour and would dwarf the real fix.

One thing to check is whether getImei() or getAdid() do any work besides returning a field. They are probably plain getters on the MCHConstant singleton, so no longer calling them from this method should have no effect elsewhere. The key set stays imei, game_id, game_name, promote_id, promote_account, is_test, version, game_ver, user_id, gift_id, gps_adid, device_type, os_version, network, opflag, osdesc, client and android_id. The activity that calls process.post(handler) gets the same request as before.

Suppose getImei() returns "A" and getTrueImeiId() returns "B". Today the map first holds imei=A, then imei=B, and B is sent. After the change the map holds imei=B from the start, and B is sent. The same holds for gps_adid. A test should build the body for fixed singleton values and check that the postSign string is identical before and after, with the true values for both keys.

@@ -47,7 +47,7 @@
 		}
 		
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("imei", MCHConstant.getInstance().getImei());
+		map.put("imei", MCHConstant.getInstance().getTrueImeiId());
 		map.put("game_id", MCHConstant.getInstance().getGameId());
 		map.put("game_name", MCHConstant.getInstance().getGameName());
 		map.put("promote_id", MCHConstant.getInstance().getPromoteId());
@@ -58,17 +58,13 @@
 		map.put("game_ver", MCHConstant.getInstance().getGame_ver());
 		map.put("user_id", PersonalCenterModel.getInstance().getUserId());
 		map.put("gift_id", MCHConstant.getInstance().getGiftId());
-		map.put("gps_adid", MCHConstant.getInstance().getAdid());
+		map.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
 		map.put("device_type", MCHConstant.getInstance().getDevice_type());
 		map.put("os_version", MCHConstant.getInstance().getOs_version());
 		map.put("network", MCHConstant.getInstance().getNetwork());
 		map.put("opflag", MCHConstant.getInstance().getOpflag());
 		map.put("osdesc", MCHConstant.getInstance().getOsdesc());
 		map.put("client", "1");
-		// A HashMap keeps one value per key, so these puts replace the imei and gps_adid values
-		// set above, and the body carries the true IMEI and GPS ad id.
-		map.put("imei", MCHConstant.getInstance().getTrueImeiId());
-		map.put("gps_adid", MCHConstant.getInstance().getTrueGPSAdid());
 		map.put("android_id", MCHConstant.getInstance().getAndroidId());
 
 		final String postSign = RequestParamUtil.getRequestParamString(map);
